The wait for a notification permission request that should not come repeats by hand the looper-and-sleep loop that the tests already use for waiting, so the two can drift apart. Keep that loop in one place, with every wait limit and check unchanged.

The function until runs up to 400 rounds. Each round idles the main looper, evaluates the check and sleeps 25 ms, and if no round succeeds the test fails with "timed out". The notification test needs the same rhythm for the opposite purpose, to show that the second MainActivity does not ask for a permission. It cannot call until, because until treats a check that never becomes true as a failure. It therefore has its own one-line loop of 20 rounds with the same idle call and the same 25 ms sleep. If someone changes how a round works in one loop, the other silently keeps the old behaviour.

The differences between the two are only the number of rounds, what running out of them means, and that the notification test's loop evaluates no check between rounds. I move the loop into a private function, poll, which takes the number of rounds and the check, and returns whether the check ever held. Then until becomes poll with 400 rounds plus the fail call. Giving until a rounds parameter would not be enough, since it would still fail exactly when the notification test should pass.

In the notification test I poll for a non-null lastRequestedPermission and keep the assertNull after it. Asserting that poll returns false would also work, but assertNull puts the unexpected request into the failure message, so I ignore the returned value there. The comment beside the loop has to explain why poll is used instead of until.

When no request appears, both versions go through all 20 rounds, about 500 ms, and assertNull passes. If a request appears in round 3, the present loop still runs the remaining rounds before assertNull fails, while the new one stops in round 3 and assertNull fails on the same value. For until nothing changes: a check that is true in the first round returns without sleeping, and one that is never true fails after 400 rounds. The existing tests exercise both outcomes of poll, so I see no need for a separate test of it.

@@ -72,17 +72,21 @@
     }
 
     /**
-     * Polls up to 400 times, sleeping 25 ms between rounds (about 10 s plus idle time), and idles
-     * the main looper before each check so that posted work runs; fails the test if the check is
-     * never true.
+     * Polls up to [rounds] times, sleeping 25 ms between rounds, and idles the main looper before
+     * each check so that posted work runs; returns whether the check became true.
      */
-    private fun until(check: () -> Boolean) {
-        repeat(400) {
+    private fun poll(rounds: Int, check: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(25)
         }
-        fail("timed out")
+        return false
+    }
+
+    /** Polls for about 10 s plus idle time; fails the test if the check is never true. */
+    private fun until(check: () -> Boolean) {
+        if (!poll(400, check)) fail("timed out")
     }
 
     /**
@@ -173,9 +177,9 @@
         )
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The test waits a fixed 20 rounds (about 500 ms) instead of calling until, because it
-        // checks that something does not happen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // No request is expected, so the test polls for 20 rounds (about 500 ms) instead of calling
+        // until, which would fail when nothing happens.
+        poll(20) { shadowOf(second).lastRequestedPermission != null }
         assertNull(shadowOf(second).lastRequestedPermission)
     }
 }
